Several methods on the reset-guide screen spell out the same work more than once. The page hints, the confirm box, the red highlights in the tips text, the location check, the returned result and the sound icon all repeat a statement or a condition across branches or blocks. A reader has to compare the copies to learn whether they differ, and a later change to one copy can easily miss the other. State each of these rules once. What the user sees, the permission outcome and the results passed to other screens must stay exactly as they are.

The trouble here is not a wrong result but logic that is harder to read than what it does. In six spots the code either repeats the same statements in sibling branches or turns a boolean into an if with two near-identical arms. Each is small, but together they hide the few real differences on this screen among copies that do not differ at all. I want every rule to appear once, with nothing changing for the user.

The clearest case is onPageSelected. It has three arms, and every one of them sets tv_des_title to add_reset_des_title. The only thing that varies is the text of tv_des, and even that has just two values. add_reset_des_1 appears when the position is 0 and deviceTypeID is not 4; everything else gets add_reset_des_2. The nested if makes that look like three outcomes when there are two.

I name that one condition useFirstHint and set both views once. For position 0 with deviceTypeID 4, the present code takes the inner branch and shows add_reset_des_2; the new condition is false, so the same text is chosen. For position 0 with deviceTypeID 1 both give add_reset_des_1, and for position 1 with any type both give add_reset_des_2. A short comment records the exception for type 4, since that is the part a reader might otherwise mistake for a slip.

The confirm box listener tests isChecked, then calls setEnabled with true in one arm and false in the other. That is simply passing isChecked through. Writing it as a single expression lambda also matches the comment above it, which says tv_next is enabled exactly while the box is ticked. Ticking the box still passes true and clearing it still passes false, so the button follows the box as before.

setTips holds the largest duplication. It fetches each of the two phrases three times: once as a format argument, once for indexOf and once for the length. It then keeps the two start positions in an int array whose slots only make sense if you remember which phrase is 0 and which is 1. The two setSpan calls are the same call with different indexes, so a change to the colour or the span flag has to be made twice.

I fetch each phrase into a local and move the search and the colouring into a private helper, highlightInRed, called once per phrase. A loop over an array of phrases would also remove the repetition, but with only two phrases, both already needed by name for the format call, two plain calls read more directly. The helper takes just the builder and the phrase, and finds the text to search in the builder itself.

Searching the builder rather than demean is safe because the builder is created from demean and only spans are attached between the two calls. Spans do not alter characters, so toString gives the same text each time. It would stop being equivalent if the helper inserted or removed text, but it does neither. The cost is an extra string copy per phrase, which is negligible for one line of hint text.

Overlapping phrases are the edge case I check most carefully. Suppose the phrases were "red light blinking" and "red light", formatted into "Wait for red light blinking, not red light". Today indexOf gives 9 for both, so the spans cover 9 to 27 and 9 to 18, and the last words stay uncoloured. The new helper also searches from the beginning each time and yields the same two spans. Starting the second search after the first phrase might look nicer, but it would change what is coloured, so I leave it alone.

A missing phrase also has to behave as it does now. indexOf returns -1, setSpan rejects the negative start, and the call fails. The present comment states that both phrases must occur in the formatted text, and I carry that requirement over to the helper's own comment, where it applies to whichever phrase is passed in. The failure is still raised before tv_des receives the builder. I am not turning it into a silent skip, because that would be a different behaviour rather than a simplification.

The location check repeats the coarse permission test in both arms of the API level branch. Coarse is required at every level; only the fine permission depends on API 29. I compute whether fine is missing, guarded by that level, and then combine it with the coarse test. The fine check still comes first from 29 upward and is still never asked below it, so the order of evaluation holds as well as the answer.

Two inputs make this concrete. On API 28 with coarse granted and fine refused, the present code goes to the else arm and returns false; the new one finds fineMissing false and the coarse test false, so it also returns false. On API 29 with the same grants, the present code returns true because fine is not granted, and the new one returns true through fineMissing. The comment above the check describes exactly this rule and stays accurate.

In onActivityResult the switch has a case for 61 and a default whose bodies are identical, and the comment above it even says so. What remains is a single test of resultCode. Request 61 with RESULT_OK sets the result and finishes today and still does; request 60 with RESULT_OK does the same through the default now and through the plain if afterwards. A cancelled result leaves the screen open either way. The early return for a back_home of 3 sits before all this and is not touched.

I considered keeping the switch as a place for future per-request handling, but two equal arms suggest a distinction that does not exist, and a real one can be introduced when it is needed. The comment keeps the useful fact, that the request code does not matter here. ChimeProNetActivity opens this screen with its own request code, 0x3c, and what gets handed back through setResult is the same RESULT_OK and the same data, so callers notice nothing. switchSoundIcon follows the same reasoning: one setImageResource call that picks sound_img_on or sound_img_off from isOn.

Tests should pin the outcomes rather than the shape. Useful cases are positions 0 and 1 for deviceTypeID 4 and for another type, the button state after ticking and clearing the box, the span ranges including phrases that overlap, and the location answer on both sides of API 29 with each permission refused in turn. For results, RESULT_OK under 61 and under another code, a cancelled result, and a back_home of 3 cover every path. All of them should hold equally before and after the work.

@@ -217,18 +217,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    if (deviceTypeID == 4) {
-                        tv_des_title.setText(getString(R.string.add_reset_des_title));
-                        tv_des.setText(getString(R.string.add_reset_des_2));
-                    } else {
-                        tv_des_title.setText(getString(R.string.add_reset_des_title));
-                        tv_des.setText(getString(R.string.add_reset_des_1));
-                    }
-                } else {
-                    tv_des_title.setText(getString(R.string.add_reset_des_title));
-                    tv_des.setText(getString(R.string.add_reset_des_2));
-                }
+                // The first page has its own hint, except for device type 4, which shows the
+                // second hint on every page.
+                boolean useFirstHint = position == 0 && deviceTypeID != 4;
+                tv_des_title.setText(getString(R.string.add_reset_des_title));
+                tv_des.setText(getString(useFirstHint ? R.string.add_reset_des_1 : R.string.add_reset_des_2));
             }
 
             @Override
@@ -238,34 +231,31 @@
         });
         // tv_next is enabled exactly while the box is ticked, so the user must confirm the reset
         // before moving on.
-        cb_confirm.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                tv_next.setEnabled(true);
-            } else {
-                tv_next.setEnabled(false);
-            }
-        });
+        cb_confirm.setOnCheckedChangeListener((buttonView, isChecked) -> tv_next.setEnabled(isChecked));
     }
 
     private void setTips() {
-        // Formats the hint with two inserted phrases, then colors each phrase red where it first
-        // appears in the result. Both phrases must occur in the formatted text, because indexOf
-        // returns -1 otherwise and setSpan rejects a negative start.
-        String demean = String.format(getString(R.string.add_search_smart_plug_two_tips)
-                , getString(R.string.com_red_light_flashing_sure), getString(R.string.com_red_light_flashing));
-        int[] data = new int[2];
-        data[0] = demean.indexOf(getString(R.string.com_red_light_flashing_sure));
-        data[1] = demean.indexOf(getString(R.string.com_red_light_flashing));
+        // Formats the hint with two inserted phrases, then colors each of them red.
+        String flashingSure = getString(R.string.com_red_light_flashing_sure);
+        String flashing = getString(R.string.com_red_light_flashing);
+        String demean = String.format(getString(R.string.add_search_smart_plug_two_tips),
+                flashingSure, flashing);
         SpannableStringBuilder builder = new SpannableStringBuilder(demean);
-        // EXCLUSIVE_INCLUSIVE gives text added right after a phrase the red color too, but not
+        highlightInRed(builder, flashingSure);
+        highlightInRed(builder, flashing);
+        tv_des.setText(builder);
+    }
+
+    /**
+     * Colors the phrase red where it first appears in the builder's text. The phrase must occur
+     * there, because indexOf returns -1 otherwise and setSpan rejects a negative start.
+     */
+    private void highlightInRed(SpannableStringBuilder builder, String phrase) {
+        int start = builder.toString().indexOf(phrase);
+        // EXCLUSIVE_INCLUSIVE gives text added right after the phrase the red color too, but not
         // text added before it.
-        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_red)), data[0],
-                data[0] + getString(R.string.com_red_light_flashing_sure).length(),
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_red)), data[1],
-                data[1] + getString(R.string.com_red_light_flashing).length(),
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        tv_des.setText(builder);
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_red)),
+                start, start + phrase.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     private void handleLocationPermission() {
@@ -279,12 +269,9 @@
     private boolean isLocationPermissionDenied() {
         // From API 29, fine and coarse location must both be granted; below that, coarse alone is
         // enough. The request always asks for both.
-        if (Build.VERSION.SDK_INT >= 29) {
-            return !rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
-                    || !rxPermissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
-        } else {
-            return !rxPermissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
-        }
+        boolean fineMissing = Build.VERSION.SDK_INT >= 29
+                && !rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+        return fineMissing || !rxPermissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     private void requestLocationPermission() {
@@ -383,21 +370,11 @@
         if (data != null && data.getExtras() != null && data.getExtras().getInt("back_home") == 3) {
             return;
         }
-        // Request 61 and every other code behave alike: a RESULT_OK result is handed up with its
-        // data and this screen closes. Any other result keeps it open.
-        switch (requestCode) {
-            case 61:
-                if (resultCode == RESULT_OK) {
-                    setResult(RESULT_OK, data);
-                    finish();
-                }
-                break;
-            default:
-                if (resultCode == RESULT_OK) {
-                    setResult(RESULT_OK, data);
-                    finish();
-                }
-                break;
+        // Every request code behaves alike: a RESULT_OK result is handed up with its data and
+        // this screen closes. Any other result keeps it open.
+        if (resultCode == RESULT_OK) {
+            setResult(RESULT_OK, data);
+            finish();
         }
     }
 
@@ -436,11 +413,7 @@
 
     @Override
     public void switchSoundIcon(boolean isOn) {
-        if (isOn) {
-            iv_play_sound.setImageResource(R.mipmap.sound_img_on);
-        } else {
-            iv_play_sound.setImageResource(R.mipmap.sound_img_off);
-        }
+        iv_play_sound.setImageResource(isOn ? R.mipmap.sound_img_on : R.mipmap.sound_img_off);
     }
 
     @Override
